The four blob download notifications (start, progress, completed, failed) each spell out the same long check on the view's core, followed by the same check for a registered client and a near-identical warning when there is none. A future change to which views count has to be made four times, and one missed copy would let a download's events be relayed inconsistently. Please have that decision live in one place. Behaviour must not change: the same events are relayed or dropped, with the same log lines and the same return value from notifyBlobDownload.

Every notify method here answers one question before it does any work: should this event reach the embedder's client? Today the answer is written out in full four times. Each copy tests that mNavigationController is set, asks it isCurrentOrOpeningCore for the view's core, asks it isUnderlyingCore for the same core, then nests a hasClient() test with an else branch that logs a warning. The only thing that varies in that scaffolding is the method name inside the warning text.

The cost is in maintenance rather than in a present fault, since the four conditions agree with each other now. But the rule about which cores count is the heart of this adapter, and a download is a sequence of events. If someone extends the rule in notifyBlobDownload and overlooks notifyBlobDownloadCompleted, a client could accept a download and never hear that it finished. The condition is also one very long line, so a copy that has drifted would be easy to miss in review.

I want one private method that takes the view and the event name and returns the client that should receive the event, or null when the event is to be dropped. I call it clientForEvent. Each notify method then asks for the client, and if it gets one, does its own logging and makes its own call. The nesting falls from two levels to one, and what remains in each method is what is particular to that event.

A smaller step would be a boolean helper covering only the controller and core test. That removes the long condition but leaves the hasClient() branch and its warning repeated four times, which is half of the duplication. A larger step would be to pass the client call in as a callback, so that even the null test is shared. I don't think that pays: notifyBlobDownload returns a boolean while the others return nothing, the info lines differ, and an extra object per progress event is a poor trade for one saved if. Returning the client sits between the two and reads plainly.

The order of the checks has to survive. The controller is tested first, so when it is null the view is never touched; the helper keeps that by putting the null test at the front of the condition and returning at once. The core test comes next and drops foreign cores silently. Only after that does hasClient() run, and only its failure produces the warning. Reversing the last two would log a missing client for views that this tab does not care about, which would be a visible change in the log. I also negate the two core checks as a group, so that either one being true still lets the event through.

Take a completed event whose view has the current core, with no client set. The present lines pass the long condition, fail hasClient(), and warn with "blob_download notifyBlobDownloadCompleted method is not exist". In the new form the helper is given "notifyBlobDownloadCompleted", builds exactly that text around it, and returns null, so the method makes no call. The wording is awkward English, but somebody may filter logs on it, so I leave it alone.

Now take notifyBlobDownload with a totalSize of 2048 and a client that returns true. Today the info line is written with 2048 after "tolalSize:", the client is called with the tab's view from mTabWebView, and the method returns true. With the helper, the same info line is written using the local client, which is the same object as mClient, and true comes back again. If the view's core is neither current, opening nor underlying, result keeps its initial false in both forms and nothing is logged.

The info lines stay in the individual methods. notifyBlobUpdateProgress deliberately has none, as its comment says, so moving that logging into the shared method would either add noise on every progress event or need a flag. The comment explaining which cores count moves to the helper, where the rule now lives, while the one about the client's boolean stays beside the call it describes.

The notify methods each open and close a TraceWeaver section with a numeric id. I give the helper no section of its own, because I have no basis for choosing an id and the helper always runs inside the caller's section anyway. It still goes through hasClient() rather than testing the field directly, so that call happens just as it does today. McWebViewChromium only constructs the adapter, sets the client and destroys it, and none of those signatures move.

A test should pin the gate for all four events: a current or opening core, an underlying core, and an unrelated core, each with and without a client. It should check that the client gets the tab's view and not the one that raised the event, that notifyBlobDownload passes on both true and false from the client, and that it returns false whenever the client is skipped. The warning is worth asserting per event name, since a mistyped string passed to the helper is the one new mistake this shape allows.

@@ -63,6 +63,23 @@
         return iBlobDownloadClient;
     }
 
+    /**
+     * Returns the client that should receive the event, or null if the event is to be dropped. An
+     * event counts only if its view's core is this tab's current or opening core, or its
+     * underlying core; events from other cores are dropped without logging, while a missing client
+     * is logged under eventName.
+     */
+    private IBlobDownloadClient clientForEvent(KKWebView view, String eventName) {
+        if (this.mNavigationController == null || !(this.mNavigationController.isCurrentOrOpeningCore(view.getMcWebViewCore()) || this.mNavigationController.isUnderlyingCore(view.getMcWebViewCore()))) {
+            return null;
+        }
+        if (!hasClient()) {
+            Log.w(TAG, "blob_download " + eventName + " method is not exist");
+            return null;
+        }
+        return this.mClient;
+    }
+
     @Override // com.heytap.webview.external.KKBlobDownloadClient
     public boolean hasClient() {
         TraceWeaver.i(58408);
@@ -75,17 +92,12 @@
     public boolean notifyBlobDownload(KKWebView view, KKBlobDownloadItem item, String url, String mimetype, String suggestedFileName, long totalSize) {
         TraceWeaver.i(58412);
         boolean result = false;
-        // An event counts only if its view's core is this tab's current or opening core, or its
-        // underlying core; events from other cores return false without logging.
-        if (this.mNavigationController != null && (this.mNavigationController.isCurrentOrOpeningCore(view.getMcWebViewCore()) || this.mNavigationController.isUnderlyingCore(view.getMcWebViewCore()))) {
-            if (hasClient()) {
-                Log.i(TAG, "blob_download notifyBlobDownload tolalSize:" + totalSize + ",mClient:" + this.mClient + ",url:" + url + ",suggestedName:" + suggestedFileName);
-                // The client's boolean becomes the result; every path that skips the client
-                // returns the false set above.
-                result = this.mClient.notifyBlobDownload(this.mTabWebView.get(), item, url, mimetype, suggestedFileName, totalSize);
-            } else {
-                Log.w(TAG, "blob_download notifyBlobDownload method is not exist");
-            }
+        IBlobDownloadClient client = clientForEvent(view, "notifyBlobDownload");
+        if (client != null) {
+            Log.i(TAG, "blob_download notifyBlobDownload tolalSize:" + totalSize + ",mClient:" + client + ",url:" + url + ",suggestedName:" + suggestedFileName);
+            // The client's boolean becomes the result; every path that skips the client
+            // returns the false set above.
+            result = client.notifyBlobDownload(this.mTabWebView.get(), item, url, mimetype, suggestedFileName, totalSize);
         }
         TraceWeaver.o(58412);
         return result;
@@ -96,12 +108,9 @@
         TraceWeaver.i(58420);
         // Same gate as notifyBlobDownload, but progress is forwarded without an info log line,
         // unlike the other events.
-        if (this.mNavigationController != null && (this.mNavigationController.isCurrentOrOpeningCore(view.getMcWebViewCore()) || this.mNavigationController.isUnderlyingCore(view.getMcWebViewCore()))) {
-            if (hasClient()) {
-                this.mClient.notifyBlobUpdateProgress(this.mTabWebView.get(), item, receivedSize, totalSize);
-            } else {
-                Log.w(TAG, "blob_download notifyBlobUpdateProgress method is not exist");
-            }
+        IBlobDownloadClient client = clientForEvent(view, "notifyBlobUpdateProgress");
+        if (client != null) {
+            client.notifyBlobUpdateProgress(this.mTabWebView.get(), item, receivedSize, totalSize);
         }
         TraceWeaver.o(58420);
     }
@@ -109,13 +118,10 @@
     @Override // com.heytap.webview.external.KKBlobDownloadClient
     public void notifyBlobDownloadCompleted(KKWebView view, KKBlobDownloadItem item) {
         TraceWeaver.i(58427);
-        if (this.mNavigationController != null && (this.mNavigationController.isCurrentOrOpeningCore(view.getMcWebViewCore()) || this.mNavigationController.isUnderlyingCore(view.getMcWebViewCore()))) {
-            if (hasClient()) {
-                Log.i(TAG, "blob_download notifyBlobDownloadCompleted");
-                this.mClient.notifyBlobDownloadCompleted(this.mTabWebView.get(), item);
-            } else {
-                Log.w(TAG, "blob_download notifyBlobDownloadCompleted method is not exist");
-            }
+        IBlobDownloadClient client = clientForEvent(view, "notifyBlobDownloadCompleted");
+        if (client != null) {
+            Log.i(TAG, "blob_download notifyBlobDownloadCompleted");
+            client.notifyBlobDownloadCompleted(this.mTabWebView.get(), item);
         }
         TraceWeaver.o(58427);
     }
@@ -123,13 +129,10 @@
     @Override // com.heytap.webview.external.KKBlobDownloadClient
     public void notifyBlobDownloadFailed(KKWebView view, KKBlobDownloadItem item, int failureReason) {
         TraceWeaver.i(58432);
-        if (this.mNavigationController != null && (this.mNavigationController.isCurrentOrOpeningCore(view.getMcWebViewCore()) || this.mNavigationController.isUnderlyingCore(view.getMcWebViewCore()))) {
-            if (hasClient()) {
-                Log.i(TAG, "blob_download notifyBlobDownloadFailed");
-                this.mClient.notifyBlobDownloadFailed(this.mTabWebView.get(), item, failureReason);
-            } else {
-                Log.w(TAG, "blob_download notifyBlobDownloadFailed method is not exist");
-            }
+        IBlobDownloadClient client = clientForEvent(view, "notifyBlobDownloadFailed");
+        if (client != null) {
+            Log.i(TAG, "blob_download notifyBlobDownloadFailed");
+            client.notifyBlobDownloadFailed(this.mTabWebView.get(), item, failureReason);
         }
         TraceWeaver.o(58432);
     }
